Connecting with a serial setting written in upper case or with spaces, such as "8,N,1" or "7, E, 1", fails today with a generic CONNECT ERROR, even though it names a supported setting. By then the modem library has already been loaded and the keyboard flushed. A setting that really is unsupported, or a missing one, fails the same vague way.

Supported settings should be accepted whatever their case or spacing. An unsupported or missing setting should be refused up front with a clear IllegalArgumentException that names the value, the same way an empty telephone number is refused, before any work is done.

Right now serialParamCode builds a fresh map keyed by exact lower-case strings such as "8,n,1" and "7,e,1", and calls byteValue on whatever get returns. Any other spelling returns null, and the unboxing throws a NullPointerException. That exception lands in connect's catch. It has no cause, so getExceptionCode fails too, and the caller gets CONNECT ERROR. A caller who writes "8,N,1", which is the usual way serial framing is written, cannot tell this apart from a real dialing failure. It also happens only after NeptuneBase.loadDex and the keyboard flush have run.

The fix has two parts. First, the lookup should tolerate case and whitespace. Second, a setting that still matches nothing should be refused before connect touches the library.

For the first part I normalize the string by stripping all whitespace and lower-casing it with Locale.US, so that locale-specific case rules cannot change the letters. I need an import of java.util.Locale for that.

For the second part I add a check in connect next to the telephone-number check. It throws IllegalArgumentException with the offending value, matching the style of the existing "Telephone number cannot be empty" guard. I place it after the already-connected shortcut, so a connected modem still returns OK at once, as before.

Both connect and serialParamCode need the table, so I move it out of the method into a single static final map. I keep the file's double-brace HashMap style and the same five keys and codes. The table is also no longer rebuilt on every call, but the real point is that the check and the lookup cannot drift apart.

I considered a narrower fix: leave the exact-match lookup, catch the null and map it to CONNECT ERROR on purpose. That keeps the vague result and the wasted library load, and it still rejects "8,N,1", so it does not meet the need.

I also considered returning a ConnectResult with a new message for unsupported settings. But an invalid argument is a caller bug, not a line condition, and the file already signals caller bugs with IllegalArgumentException. Callers that pass a valid setting see no difference.

serialParamCode still guards against a missing code. It throws IllegalArgumentException rather than relying on the NullPointerException, so its failure is explicit if it is ever reached without the connect check. From inside connect that exception would still fall into the catch and give CONNECT ERROR, but the earlier check makes that path unreachable.

For null: HashMap.get and containsKey both accept null and find nothing, and the normalizer passes null through unchanged. So a missing setting is refused by the new check instead of failing inside the try. getSerialParam probably returns a String, since the existing lookup treats it as a string key; that still needs checking when this is compiled.

Here is how some inputs behave before and after:

- "8,N,1": today the lookup returns null, connect reports CONNECT ERROR after loading the library. Now it normalizes to "8,n,1", gives code 0, and dialing proceeds.
- " 7, E, 1 ": now gives 4.
- "9,x,1": today it is CONNECT ERROR after the library load. Now connect throws IllegalArgumentException("Unsupported serial parameter: 9,x,1") before anything is loaded.
- null: today it is CONNECT ERROR. Now it gets the same IllegalArgumentException.
- "8,n,1": still gives 0, exactly as before.

Tests should cover these cases. Upper-case and spaced forms of each of the five settings should map to the same code as the lower-case form. An unknown string and a null should throw IllegalArgumentException from connect without the library being touched. A connect while already connected should still return OK even with an invalid setting, because the shortcut comes first. The existing connect, send and receive flow with a lower-case setting should keep returning OK.

@@ -21,10 +21,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class POSLinkModem {
     private static POSLinkModem instance;
+    /**
+     * Serial settings accepted by connect, keyed in normalized form: lower case, no whitespace.
+     */
+    private static final Map<String, Integer> SERIAL_PARAM_CODES = new HashMap<String, Integer>() {
+        {
+            put("8,n,1", 0);
+            put("8,e,1", 1);
+            put("8,o,1", 2);
+            put("7,e,1", 4);
+            put("7,o,1", 5);
+        }
+    };
     /**
      * Volatile, so a reset by disconnect is visible to isConnected and connect on other threads;
      * it is set true only after a status check passes.
@@ -58,6 +71,11 @@
 
         if (StringUtil.isEmpty(modemParams.getTelephoneNumber())) {
             throw new IllegalArgumentException("Telephone number cannot be empty");
+        }
+
+        // A missing or unlisted serial setting is refused before the library is loaded.
+        if (!isSupportedSerialParam(modemParams.getSerialParam())) {
+            throw new IllegalArgumentException("Unsupported serial parameter: " + modemParams.getSerialParam());
         }
 
         try {
@@ -168,21 +186,29 @@
     }
 
     /**
-     * Looks up the serial setting string exactly as written, so "7,e,1" gives 4. A string not
-     * listed, such as "8,N,1", makes get return null, and the unboxing NullPointerException
-     * reaches connect's catch, which reports CONNECT ERROR.
+     * Looks up the serial setting after normalizing it, so "7,e,1", "7,E,1" and " 7, E, 1 " all
+     * give 4. connect refuses unlisted settings before dialing, so a code is always found here.
      */
     private static byte serialParamCode(final ModemParameters modemParameters) {
-        final Map<String, Integer> map = new HashMap<String, Integer>() {
-            {
-                put("8,n,1", 0);
-                put("8,e,1", 1);
-                put("8,o,1", 2);
-                put("7,e,1", 4);
-                put("7,o,1", 5);
-            }
-        };
-        return map.get(modemParameters.getSerialParam()).byteValue();
+        Integer code = SERIAL_PARAM_CODES.get(normalizeSerialParam(modemParameters.getSerialParam()));
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported serial parameter: " + modemParameters.getSerialParam());
+        }
+        return code.byteValue();
+    }
+
+    private static boolean isSupportedSerialParam(String serialParam) {
+        return SERIAL_PARAM_CODES.containsKey(normalizeSerialParam(serialParam));
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the setting; null stays null, which matches no key.
+     */
+    private static String normalizeSerialParam(String serialParam) {
+        if (serialParam == null) {
+            return null;
+        }
+        return serialParam.replaceAll("\\s", "").toLowerCase(Locale.US);
     }
 
     private static boolean isConnectStatus(byte modemStatus) {
